The interstitial online check assumes the network lookup always works. If the connectivity service is missing or the app is refused the network-state query, the exception escapes from a show request and can crash the screen. Such a failure should simply count as offline.

isOnline casts the result of getSystemService to ConnectivityManager and calls getActiveNetworkInfo on it with no protection. Its own doc comment admits that a failed lookup is not caught. Two failures are realistic. getSystemService can return null, which gives a NullPointerException on the next line. getActiveNetworkInfo throws a SecurityException when network-state access is refused, and a system service that has died surfaces as a runtime exception. Any of these escapes isOnline and the show request that called it. VideoPlayerActivity calls googleinter_show from its back handling, so an ad-reload decision could take down the player screen.

The fix belongs inside isOnline, not at each call site. The method answers only "should a reload be attempted now", and "don't know" is best answered as "offline". I check for a null ConnectivityManager explicitly and wrap the whole lookup in a try that catches RuntimeException and returns false. A narrower catch of SecurityException alone would still let a null manager or a dead-service failure through. The method stays public and static with the same signature, so every existing caller compiles and behaves the same whenever the lookup succeeds. The connected-only rule stays: netInfo must be non-null and isConnected, so a network that is only connecting still counts as offline.

Returning false is safe for the reload logic. The show path probably starts a reload only when isOnline is true and aderror is set. A false answer therefore leaves aderror true, and a later request retries once the lookup works again. Nothing is lost except one early reload attempt. The doc comment has to change, because it currently says a failed lookup is not caught.

Example: with network-state access refused, getActiveNetworkInfo throws. Today that SecurityException propagates out of isOnline. With the change, isOnline returns false and the request ends quietly. With a normal connected network, both versions return true. A test should pin down that a null connectivity service and a throwing getActiveNetworkInfo both produce false rather than an exception, and that a connected network still produces true.

@@ -259,12 +259,22 @@
 
     /**
      * Unlike SplashActivity.isNetworkConnected, a network that is only connecting counts as
-     * offline, and a failed lookup is not caught.
+     * offline. A failed lookup (no connectivity service, or a refused or broken network-state
+     * query) also counts as offline, so a show request never fails here; aderror stays set and a
+     * later request can still reload.
      */
     public static boolean isOnline(Activity context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        } catch (RuntimeException e) {
+            // SecurityException without network-state access, or a dead system service.
+            return false;
+        }
     }
 
     /**
